Every time the simple page opens, it carries the same title, whichever part of the app opened it. Code that opens the page should be able to choose the title for that one opening, and should have an easy way to start it like that. When no title or an empty one is given, the page must look exactly as it does today.

SimplePageActivity does very little in onCreate: it calls the superclass, inflates R.layout.app_xpksw71141 and stops. It never reads the intent that started it, so whatever a caller attaches has no effect. The title is therefore whatever the framework assigns at launch, which is probably the label declared in the manifest. For a page this generic that is a real limit, because two entry points cannot tell the user where they are.

The intent is the natural carrier. A static field or setter would have to be filled before launch, would leak from one opening to the next and would be lost if the process is killed. An intent extra belongs to a single launch, and the framework hands the same intent back when the activity is recreated, for instance after a rotation. So the title can be read again in onCreate and nothing needs to go into savedInstanceState. I make the key a public constant, EXTRA_TITLE, and add a small static createIntent that takes a context and a title, so callers need not know the key or how the extra is typed. Looking up a text view in the layout would be the other route, but it would tie the class to a view id I would have to assume exists. Activity.setTitle needs nothing from the layout.

I use CharSequence rather than String because setTitle accepts it and styled text then passes through. A plain String is still fine, since it is a CharSequence. The title is applied only when it is non-null and has at least one character. Without that check, a launch with no extra would call setTitle(null) and disturb the existing title. Treating an empty title the same way means a caller whose text turns out blank falls back to the usual title instead of a bare bar.

Take a launch with new Intent(context, SimplePageActivity.class) and no extra. Today it shows the layout under the default title; afterwards getCharSequenceExtra returns null, the condition fails and the result is the same. Take a launch carrying the title "Opening hours". Today the extra is ignored and the default title stays; afterwards setTitle receives "Opening hours". With "" the length is 0, so the default remains. The comment above setContentView says nothing is looked up after inflation, which would now be misleading, so I narrow it to views.

Whether the title is actually drawn depends on the theme, and that still has to be checked. If the manifest gives the activity a launch mode that reuses an instance, a second launch would not pass through onCreate and would keep the earlier title; with the standard mode this does not arise. A test should start the activity through createIntent with a title, with null and with "", and compare getTitle with the default in the last two cases. It should also recreate the activity and check that the chosen title survives.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class SimplePageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title for this opening of the page. If it is missing
+	 * or empty, the default title of the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.calbd87499.extra.TITLE";
+
+	/**
+	 * Builds the intent that opens this page under the given title; null or an empty title keeps
+	 * the default one. The caller starts the activity itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * args is never used, so the output does not depend on it, and passing null is harmless; the
 	 * same is true of printHello2 to printHello27.
@@ -107,8 +125,14 @@
 		// framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of the cn.apppark.ckj10947661 package, so the build
-		// fails here if that resource is renamed. Nothing is looked up or wired after inflation.
+		// fails here if that resource is renamed. No view is looked up or wired after inflation.
 		setContentView(R.layout.app_xpksw71141);
+		// The intent outlives a recreation of the activity, so the title is simply read again here
+		// and does not have to be saved in the bundle.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
